The push-approval API client is built against a base URL taken from the api.url system property, falling back to BuildConfig.API_URL, and the value is passed to Retrofit exactly as given. A URL whose path lacks a trailing slash, a query-bearing URL, or a property that is set but empty all either fail with a generic Retrofit error at injection time or quietly misbehave. The base URL should instead be cleaned up where that is safe: blank overrides ignored, the value trimmed, the trailing slash supplied. Anything unusable should be rejected with a message saying which setting is wrong.

The module builds its push-approval client in providesOneTouch. It copies the injected OkHttpClient, adds the parameter-completing interceptor and a logging interceptor, and hands Retrofit a base URL. That URL is the result of System.getProperty("api.url", BuildConfig.API_URL), passed straight into retrofitBuilder.baseUrl. The comment above that call already admits the weak point: Retrofit throws IllegalArgumentException unless the base URL ends in "/", so both sources "must end that way". The code trusts whoever sets the property or the build constant to remember this, and nothing helps them when they forget.

There are a few concrete ways this goes wrong today. Take a developer who points the property at a local server with a path such as "/json" and no trailing slash. getProperty returns that string unchanged. Retrofit parses it, sees that the last path segment is "json" rather than empty, and throws. Because the provider is @Singleton and only runs when something first needs the client, the failure surfaces deep inside a Dagger factory. The message says nothing about api.url. The same happens with BuildConfig.API_URL if a flavour is configured without the slash.

A second case is the property being defined but empty, which is easy to do from a Gradle or test runner configuration. getProperty with a default only falls back when the property is absent. An empty string is returned as is, and Retrofit then rejects "" as an illegal URL. The obvious intent of an empty override is "no override", but the current lines treat it as a real value.

A third case is a base URL carrying a query or fragment. Retrofit resolves relative endpoint paths against the base. A query on the base is then at best dropped and at worst mixed into requests in surprising ways. Nothing today flags it.

I want a single place that turns the two possible sources into a base URL Retrofit will accept, or explains clearly why it cannot. I will add a static helper, resolveApiBaseUrl. It reads the api.url property and uses it only when it holds something other than whitespace. Otherwise it uses BuildConfig.API_URL. In both cases it passes the value through normalizeBaseUrl along with a label naming its source. normalizeBaseUrl trims the value and parses it with OkHttp's HttpUrl.parse, which returns null for anything that is not an absolute http or https URL. It rejects a parsed URL that has a query or a fragment, takes its canonical string form, and appends "/" when that form does not already end in one. The property name moves into a constant, API_URL_PROPERTY, with the same value "api.url", so the lookup and the error messages cannot drift apart.

The module already depends on okhttp3 for OkHttpClient and the logging interceptor, so HttpUrl costs nothing but an import. Parsing before touching the string matters. If I only checked endsWith("/") on the raw text, a value with a query would get its slash glued after the query string. A value with surrounding spaces would be judged on the spaces. Working from the parsed, canonical form means that with no query or fragment the string ends with the path, and appending the slash there is exactly what Retrofit wants.

One alternative the code invites is to rewrite only the comment and leave the burden on configuration. That is the status quo, and it fails in exactly the places described above. Another is to fall back silently to BuildConfig.API_URL whenever the override is malformed. I reject that deliberately. Someone who set api.url meant to talk to a different server, and quietly sending their traffic to the built-in endpoint is worse than stopping. So a malformed override still throws. It throws the same exception type Retrofit throws today, IllegalArgumentException, but the message now starts with "system property api.url" or "BuildConfig.API_URL" and quotes the offending value. Only a blank override falls back, because a blank value carries no intent.

The examples come out as follows. With api.url set to an http URL whose path is "/json", the current lines throw inside Retrofit's baseUrl. The new lines parse it, see the canonical form ends in "json", append "/", and Retrofit receives the same URL with path "/json/". With api.url set to the empty string, the current lines pass "" to Retrofit and fail. The new lines see a blank override, use BuildConfig.API_URL, and normalise that. With api.url already ending in "/", both versions give the same string, assuming HttpUrl's canonical form matches what was typed, which it should for ordinary lower-case hosts and plain paths.

Edge cases need some care. A value with only a scheme and host and no path is probably already accepted today, because OkHttp gives it the path "/". The new code leaves it as that canonical form, so nothing changes there. A value with a path that already ends in "/" is untouched apart from canonicalisation. A value of "ftp:" or a bare host name parses to null and is rejected with the "not an absolute http or https URL" message, where today it would also fail, only less clearly. A rawUrl of null cannot come from getProperty here, since the blank check runs first. BuildConfig.API_URL is a compile-time constant, but I still guard against null inside normalizeBaseUrl so the helper is safe on its own.

Caller-visible behaviour changes only at the edges. A blank api.url now means "use the build URL". Missing trailing slashes are supplied. Query or fragment parts are now refused. The signature of providesOneTouch does not change, so the generated factory and DaggerDiComponent keep compiling. The test that calls PushAuthenticationModule().providesOneTouch(context, http) directly keeps working too. If that test points api.url at a mock server, that value probably already ends in "/" and passes through unchanged.

Comments have to follow the code. The comment above providesOneTouch says the base URL is "the api.url system property when set, else BuildConfig.API_URL". That becomes false for a blank property, so it needs to say the property wins only when it holds more than whitespace and that the result is trimmed and slash-terminated. The comment above the Retrofit builder currently says both sources "must end that way". That instruction no longer holds, so it should say the helper supplies the slash and rejects unusable values. The header comment describing the module should mention where the base URL comes from, since that is now a real piece of behaviour of this module.

For tests, the helpers are static and package-private, so a unit test in the same package can pin them down without Android. It should check that a URL with a non-slash-terminated path gains exactly one slash, and that an already-terminated URL is returned unchanged. It should check that a whitespace-padded value is trimmed, and that query- or fragment-bearing values throw IllegalArgumentException whose message names the given source. It should also check that a non-URL throws with the "not an absolute http or https URL" wording. A test around resolveApiBaseUrl should set api.url to "", then to a valid URL, then clear it. It should assert the fallback and override behaviour and restore the property afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * on it with the bus, account collection and device id, the Firebase manager, the transaction
  * assets provider and the hit key provider. Every provider here is @Singleton, so a component
  * builds each object once and reuses it. As a result the TransactionManager shares the same
- * OneTouch and OneTouchAccountCollection instances that any other injectee receives.
+ * OneTouch and OneTouchAccountCollection instances that any other injectee receives. The API base
+ * URL comes from the api.url system property or BuildConfig.API_URL and is normalised before use.
  */
 package com.zendetra.authy.di.modules;
 
@@ -32,6 +33,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -44,6 +46,9 @@
  */
 @dagger.Module(includes = {BusModule.class, ModelsModule.class})
 public class PushAuthenticationModule {
+    /** System property that overrides BuildConfig.API_URL as the API base URL. */
+    static final String API_URL_PROPERTY = "api.url";
+
     // This receives the singleton OneTouch from providesOneTouch and the singleton
     // OneTouchAccountCollection below, so it shares both with every other injectee.
     @Provides @Singleton
@@ -92,7 +97,8 @@
     }
 
     // Builds the OneTouch client on a copy of the injected OkHttpClient, adding interceptors and the
-    // base URL: the api.url system property when set, else BuildConfig.API_URL.
+    // base URL: the api.url system property when it holds more than whitespace, else
+    // BuildConfig.API_URL, trimmed and ending in "/".
     @Provides @Singleton
     public OneTouch providesOneTouch(Context context, OkHttpClient okHttpClient) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
@@ -104,10 +110,11 @@
         OkHttpClient.Builder httpClient = okHttpClient.newBuilder()
                 .addInterceptor(new CompleteParamsRequestInterceptor(context))
                 .addInterceptor(logging);
-        // Retrofit's build throws IllegalArgumentException unless the base URL ends in "/", so
-        // both the api.url property and API_URL must end that way.
+        // Retrofit's baseUrl throws IllegalArgumentException unless the base URL ends in "/";
+        // resolveApiBaseUrl adds the slash when it is missing and rejects unusable values with
+        // a message naming where they came from.
         retrofitBuilder
-                .baseUrl(System.getProperty("api.url", com.zendetra.authy.BuildConfig.API_URL))
+                .baseUrl(resolveApiBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(httpClient.build());
 
@@ -117,6 +124,47 @@
         return new DefaultOneTouch.Builder(context)
                 .setNewOneTouchApi(api)
                 .build();
+    }
+
+    /**
+     * Resolves the API base URL. The api.url system property wins when it holds anything but
+     * whitespace; a blank property is treated as unset and BuildConfig.API_URL is used instead.
+     * The chosen value is normalised by {@link #normalizeBaseUrl(String, String)}.
+     *
+     * @throws IllegalArgumentException if the chosen value cannot serve as a base URL
+     */
+    static String resolveApiBaseUrl() {
+        String override = System.getProperty(API_URL_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            return normalizeBaseUrl(override, "system property " + API_URL_PROPERTY);
+        }
+        return normalizeBaseUrl(com.zendetra.authy.BuildConfig.API_URL, "BuildConfig.API_URL");
+    }
+
+    /**
+     * Trims {@code rawUrl}, checks that it is an absolute http or https URL without a query or
+     * fragment, and returns its canonical form ending in "/", as Retrofit requires of base URLs.
+     *
+     * @param rawUrl the configured value
+     * @param source a description of where the value came from, used in error messages
+     * @throws IllegalArgumentException if the value is not usable as a base URL
+     */
+    static String normalizeBaseUrl(String rawUrl, String source) {
+        String candidate = rawUrl == null ? "" : rawUrl.trim();
+        HttpUrl parsed = HttpUrl.parse(candidate);
+        if (parsed == null) {
+            throw new IllegalArgumentException(
+                    source + " is not an absolute http or https URL: \"" + rawUrl + "\"");
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException(
+                    source + " must not contain a query or fragment: \"" + rawUrl + "\"");
+        }
+        String normalized = parsed.toString();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
     }
 
     @Provides @Singleton
